In the folder list, the dialog keeps a reference to the row holder of the current folder. Once that row scrolls away, its view can be reused for a different folder, and the reference then quietly describes the wrong row. Anything done through it lands on that other folder. Scrolling alone should never make the remembered row start showing a folder that is not the current one. What the user sees must stay the same: the current folder carries the selected icon, the other rows do not, and in batch mode no row is marked.

The adapter binds a row by taking the holder from the view's tag, setting the name, and then asking whether this entry is the current folder. If it is, the row gets the selected icon and the holder is stored in host.selectedHolder. If it is not, the row gets the plain look. The plain path never touches host.selectedHolder, so the field keeps whatever it was last given, even when the holder being bound is that very one.

The comment beside the assignment admits as much: holders are recycled, so this one may later be bound to another position. The cause is that the adapter does not tell the list that the current folder's row is any different from the rest. The list sees one kind of row, keeps one pool of spare views, and hands any of them out for any position.

Take a long list where folder a sits at position 0 and is current, folder b sits at position 9, and batchMode is false. Today binding position 0 stores its holder, call it H1, in host.selectedHolder. The user scrolls, the view behind H1 goes into the pool, and the list may offer it for position 9. The match fails for b, so H1 now carries b's name and no icon, yet host.selectedHolder is still H1. Whatever the dialog then does through that field changes b's row.

The obvious repair is to set host.selectedHolder to null when a plain row is bound with the same holder. I don't want that, because it hands the dialog a null at a moment when it gets a holder today, and whether the dialog tolerates that would have to be checked. It would also leave the reuse in place and merely tidy up after it. Searching for the right row on demand would need work in the dialog, which is more than this problem calls for.

The Android adapter contract already has the right tool: view types. If getViewTypeCount returns 2 and getItemViewType gives the current folder its own type, the list keeps separate pools and only offers a spare view to a position of the same type. In the example, position 0 reports 1 and position 9 reports 0, so H1's view is never a candidate for b. When a scrolls back into view, its old view can be reused, and host.selectedHolder is assigned again just as it is now.

The type and the look must come from the same decision. If getItemViewType and getView disagreed about which folder is current, a marked row could end up in the plain pool and the problem would return. So I move the condition into one small private method, isCurrentFolder, and both places ask it. The condition itself stays as it is: batchMode is tested first, then info.id.equals(host.currentFolderId). The requirement for a non-null id outside batch mode therefore holds as before, and its comment moves along with the code.

Batch mode falls out of this naturally. With batchMode true, folder a at position 0 reports type 0 like every other row and takes the plain path, so nothing is marked. When the mode flips and the list is refreshed, the view that showed a as current stays in its own pool, and a gets a plain view. The remembered holder then belongs to a spare view, not to some other folder's visible row, which is a safer place for it to point.

Null entries need care, because getItemViewType is asked about every position and a null has no id to match. I let it report the plain type. Binding still skips such an entry, so that treatment does not change. One small side effect is welcome: a recycled view handed over for a null entry now comes from the plain pool, so it is no longer the view that last showed the current folder with its icon.

I keep the plain path's clearing of the icon even though the pools are now separate. The dialog probably alters rows itself through the holder when the user picks another folder, so a view in the plain pool may still arrive with an icon on it. Likewise, if the dialog stores a plain row's holder in the field on its own and does not refresh the list, that holder can still be recycled. That case lies with the dialog and has to be checked there. The cost of the second type is small, at most a few extra inflated views.

The dialog creates the adapter with new FolderListAdapter(this), and that keeps working, since nothing about construction changes. A test should pin down that the type count is 2, that the current folder's position reports a different type from its neighbours, that all positions report the same type in batch mode, and that a null entry reports the plain type. A scrolling test on a real list is worth having too: after the current row has left the screen, host.selectedHolder should not show another folder's name.

@@ -3,6 +3,7 @@
  * straight from the host dialog: folderItems, batchMode, currentFolderId and contentText. Each row
  * reuses a FolderItemHolder that is stored as the view's tag. Outside batch mode, the row of the
  * current folder gets the selected icon, and its holder is written back to host.selectedHolder.
+ * That row has a view type of its own, so the list does not recycle its view for other folders.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -18,6 +19,18 @@
 import com.norvovik.client.R;
 
 class FolderListAdapter extends BaseAdapter {
+
+	/**
+	 * Row of any folder that is not marked as current. In batch mode all rows are of this type.
+	 */
+	private static final int VIEW_TYPE_FOLDER = 0;
+
+	/**
+	 * Row of the current folder outside batch mode.
+	 */
+	private static final int VIEW_TYPE_CURRENT_FOLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final FolderListDialog host;
 
@@ -47,9 +60,8 @@
 				holder = (FolderItemHolder) convertView.getTag();
 			}
 			holder.nameView.setText(info.name);
-			// Matching uses info.id.equals, so every folder entry needs a non-null id. In batch
-			// mode no row is marked, even the current folder.
-			if (!host.batchMode && info.id.equals(host.currentFolderId)) {
+			// Has to agree with getItemViewType, so both ask isCurrentFolder.
+			if (isCurrentFolder(info)) {
 				holder.nameView.setTextColor(host.context.getResources().getColor(R.color.black));
 				Drawable drawable = host.context.getResources().getDrawable(R.drawable.local_bookshelf_folder_selected);
 				// Clears any compound drawables from the host's contentText each time the current
@@ -58,8 +70,9 @@
 
 				holder.iconView.setBackgroundDrawable(drawable);
 				holder.iconView.setVisibility(View.VISIBLE);
-				// Holders are recycled, so this holder may later be bound to another position.
-				// selectedHolder points at whichever view last showed the current folder.
+				// The list offers views of this type only to the current folder, so scrolling does
+				// not bind this holder to another one. selectedHolder points at whichever view last
+				// showed the current folder.
 				host.selectedHolder = holder;
 			} else {
 				holder.nameView.setTextColor(host.context.getResources()
@@ -76,6 +89,23 @@
 		return host.folderItems.size();
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the current folder's row apart from the others, so that the holder stored in
+	 * host.selectedHolder is not reused for a different folder.
+	 */
+	public int getItemViewType(int position) {
+		FolderInfo info = getItemAt(position);
+		// A null entry has no id to match and counts as an ordinary row.
+		if (info != null && isCurrentFolder(info)) {
+			return VIEW_TYPE_CURRENT_FOLDER;
+		}
+		return VIEW_TYPE_FOLDER;
+	}
+
 	public FolderInfo getItemAt(int i) {
 		return (FolderInfo) host.folderItems.get(i);
 	}
@@ -87,4 +117,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row of this folder is marked as the current one. Matching uses
+	 * info.id.equals, so every folder entry needs a non-null id. In batch mode no row is marked,
+	 * even the current folder.
+	 */
+	private boolean isCurrentFolder(FolderInfo info) {
+		return !host.batchMode && info.id.equals(host.currentFolderId);
+	}
+
 }
